In the full-screen lyric editor, generating lyrics and AI-optimizing them start 200 ms after the tap, and in that gap every control still responds. A quick second tap on generate starts generation twice, and tapping optimize right after generate starts both. Once a generate or optimize tap is accepted, taps on any of the editor's controls, including clear and leaving full screen, should do nothing and record no click until that request has started. Afterwards the controls should work as before. The hint for an empty lyric must not block anything. One tap should mean one request.

The generate branch, mode 3, records its click label, hides the keyboard and then hands FullScreenLyricRunnable(activity, 0) to runDelayed with a delay of 200. The optimize branch, mode 4, does the same with argument 1 once the editor has text. Nothing in either branch remembers that a start is already waiting, so for those 200 ms the screen behaves as if the first tap never happened.

Take two taps on generate, one at 0 ms and one at 120 ms. Under the present lines each tap records the label and each posts its own runnable, so generation starts at about 200 ms and again at about 320 ms. An ordinary double tap easily fits inside that gap. Whether the second start is harmless depends on FullScreenLyricRunnable, but the branch clearly asks for it twice, and a duplicate generation request is probably wasteful at best.

The same hole exists across controls. With a non-empty lyric, generate at 0 ms followed by optimize at 150 ms posts argument 0 for about 200 ms and argument 1 for about 350 ms, so two different requests are launched over the same text. The other actions that the header comment names, such as confirming a clear, opening section tags or leaving full screen, can also slip in before the waiting start runs. If the runnable reads the lyric when it runs, which is probable, anything that changes the text in between changes what gets sent.

The remedy is to remember, per activity, that a start is waiting, and to ignore clicks until it has run. The state cannot live in an ordinary property of LyricFullScreenActions, because the activity builds a new LyricFullScreenActions for every click. A second tap would always see a fresh object. Hence I keep a set of waiting activities in a companion object, which all these short-lived objects share.

A single check at the top of invoke is better than one in each branch. It runs before any branch records a label, so an ignored tap leaves no trace in the click tracking, and no mode can be forgotten. Mode 0 has to be exempt: the activity calls it inside a lazy and casts the result to LyricSectionTagHelper, so returning Unit there would fail the cast. Modes 1 to 7 are all invoked from click listeners that discard the result, so returning Unit early is safe for them.

I considered disabling the buttons for the duration instead. That would spread the rule over several views, and it could fight with whatever else in the activity sets their enabled state. Comparing timestamps is another option, but a deadline of 200 ms can pass while the main thread is busy and the runnable is still queued, and a tap handled at that moment would get through. Clearing the mark by a task queued behind the start follows the real order of events rather than the clock.

So startAfterKeyboard marks the activity, hides the keyboard, calls runDelayed exactly as the two branches do now, and then uses postDelayed on the same view with the same delay to remove the mark. Tasks on the main queue with equal or later due times run in the order they were posted, so the removal comes after the start even when both are late. This relies on runDelayed posting to the main queue, which its use on a view makes probable but which should be checked. I keep the literal 200 in both calls instead of a typed constant, since the parameter type of runDelayed is declared elsewhere and postDelayed wants a Long; an integer literal suits either.

With that in place, the double tap from before gives one label and one start at about 200 ms, because the tap at 120 ms finds the activity in awaitingStart and returns. Generate at 0 ms and optimize at 150 ms gives only the runnable with argument 0. A tap at 350 ms, after the mark is gone, is handled normally and posts a new start, so deliberate repetition stays possible.

The empty-editor path of mode 4 needs care. It shows a toast and posts nothing, so it must not set the mark; otherwise the controls would be dead with no task to free them. Because the mark is set only inside startAfterKeyboard, and that branch calls it only in its else part, the hint leaves everything usable. I leave the emptiness check itself alone, since what counts as empty is a separate question.

Ignoring the exit control for that moment is the most debatable part. Letting it through would allow the request to start on a screen that is probably already closing, and the wait is short enough that a second tap on exit is a small cost. The rule covers only clicks that come through this class; how the system back gesture behaves is up to the activity and still has to be checked there.

A static collection that holds activities invites a leak, so the set is built on a WeakHashMap. In the usual case the removal task clears the entry after 200 ms anyway. If the view is detached before postDelayed is called, the task may never run, and the weak key then lets the activity go. A recreated activity is a different instance, so it never inherits the mark of the old one. Click listeners run on the main thread and so does the removal, so no locking is needed.

Tests should pin down four things with a controllable main looper. Two quick invocations of mode 3 must post one start and record one label. Mode 4 with text, invoked while a generate is waiting, must post nothing. Mode 4 with an empty editor must leave a following mode 3 working. Finally, once the looper has advanced past the delay, another mode 3 must be accepted, and mode 0 must return its helper even while a start is waiting.

@@ -4,6 +4,10 @@
  * before acting. The actions are opening section tags, leaving full screen, generating or
  * AI-optimizing lyrics, confirming a clear, opening pronunciation editing and choosing the lyric
  * language. Mode 0 is the only branch that returns a real value; every other branch returns Unit.
+ *
+ * Generating and AI-optimizing start a short while after their tap, to let the keyboard go first.
+ * Until that start has run, every click mode for the same activity is ignored and records no
+ * label, so that one tap leads to one request and no other control acts in between.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -15,10 +19,19 @@
 import com.galnelio.createmusic.utils.ext.runDelayed
 import com.galnelio.createmusic.weight.CTMAlert
 import com.galnelio.createmusic.weight.CTMToast
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LyricFullScreenActions(val activity: CreateAiMusicByLyricFullScreenActivity, val mode: Int) : () -> Any? {
 
     override fun invoke(): Any? {
+        // A generate or optimize start is still waiting for this activity, so the click is dropped
+        // before any branch can track it or act on it. Mode 0 is no click: its caller needs the
+        // helper it returns at any time.
+        if (mode != 0 && activity in awaitingStart) {
+            return Unit
+        }
+
         return when (mode) {
             0 -> {
                 // Builds a tag helper tied to the lyric editor and the tag icon, and forwards each
@@ -44,11 +57,8 @@
 
             3 -> {
                 activity.trackClick("生成歌词")
-                val editText = activity.binding.editLyric
-                editText.hideKeyboard()
-                // The generate runnable is posted 200 ms after the keyboard is hidden instead of
-                // running at once. Mode 4 uses the same delay with runnable argument 1.
-                editText.runDelayed(FullScreenLyricRunnable(activity, 0), 200)
+                // Runnable argument 0 generates. Mode 4 takes the same way with argument 1.
+                startAfterKeyboard(0)
                 Unit
             }
 
@@ -60,8 +70,9 @@
                 if (editText.editableText.toString().isEmpty()) {
                     CTMToast.showOtherStyledToast("请输入歌词，AI会根据输入进行优化")
                 } else {
-                    editText.hideKeyboard()
-                    editText.runDelayed(FullScreenLyricRunnable(activity, 1), 200)
+                    // Only this path blocks further clicks. The hint above starts nothing, so it
+                    // leaves the controls usable.
+                    startAfterKeyboard(1)
                 }
                 Unit
             }
@@ -114,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard and starts [FullScreenLyricRunnable] with [argument] 200 ms later instead
+     * of at once. The activity stays in [awaitingStart] until that start has run, which makes
+     * [invoke] ignore its clicks.
+     */
+    private fun startAfterKeyboard(argument: Int) {
+        val editText = activity.binding.editLyric
+        awaitingStart.add(activity)
+        editText.hideKeyboard()
+        editText.runDelayed(FullScreenLyricRunnable(activity, argument), 200)
+        // Posted behind the start with the same delay, so the clicks are let through again only
+        // after the start has run, even when the main thread is late. Keep both delays equal.
+        editText.postDelayed({ awaitingStart.remove(activity) }, 200)
+    }
+
+    private companion object {
+        /**
+         * Activities with a generate or optimize start that is posted but has not run yet.
+         *
+         * The set is shared because every click creates its own [LyricFullScreenActions], so an
+         * instance property would not be seen by the next click. It is used on the main thread
+         * only. The keys are weak, so an activity whose release task never runs is not kept alive.
+         */
+        val awaitingStart: MutableSet<CreateAiMusicByLyricFullScreenActivity> =
+            Collections.newSetFromMap(WeakHashMap())
+    }
 }
